The recorder wrapper can leave a JavaScript caller waiting forever. If the recorder reports an error while a stop is in progress, the stop request never gets an answer. If recording is stopped passively while a start is still being prepared, the start request never gets an answer either. An error that arrives from a state other than 0 while a start is pending is handed to the listener instead of the start. Every start and stop request should end in exactly one answer, success or failure. This matters because the web page needs that answer to leave its recording UI.

The wrapper keeps one static state, mCurrentState. It holds either the recorder's own state (0 or 1) or one of the internal values 1000, 2000 and 3000. startRecord and stopRecord each move that state under the class lock and store a callback. They then rely on the recorder's OnStateChangedListener to answer it later. Completion therefore depends entirely on onStateChanged and onError choosing the right path, and both contain gaps.

In onError the switch forwards to handleFailed only when the current state is PREPARE_START_RECORD, 1 or LISTEN_RECORDING. PREPARE_STOP_RECORD is missing. Take a stop in progress (state 2000) where the recorder calls onError(1, 2) during release. The switch matches nothing, the state drops to 0, and mRecordDoneCallback is neither answered nor cleared. The page that asked for the stop waits forever, and the stale callback stays in the field until the next stop overwrites it.

handleFailed chooses its action by fromState, not by what is pending. A pending start is answered only when fromState is 0. If the recorder reports an error with fromState 1 while the internal state is still 1000, the error goes to the listener branch, where mRecordListener is at best an old listener. The start callback is never answered and never cleared.

passiveStopRecord releases the recorder without checking or setting state. If it runs while a start is pending, release makes the recorder report a move to 0. onStateChanged sees an old state of 1000 and calls handleSuccess with toState 0. That branch only looks at mRecordDoneCallback, which is null, so nothing happens. The state is now 0, and the start caller is left without an answer. The same shape appears in handleSuccess case 1. It calls mStartRecordCallback unconditionally and would throw if the field were already null.

The cause is the same in all three cases. Answers are tied to particular state transitions, not to "there is a pending request". I want the rule to be that a stored start or stop callback is always answered exactly once, by whichever of the three events comes first: success, error, or the recorder falling back to idle. I therefore add two small private helpers, one for the start callback (group 3) and one for the stop callback (group 5). Each reads the field, clears it, and only then invokes the callback if it was set. Clearing first matters because the caller may react inside its callback by calling startRecord again, and that call stores a new mStartRecordCallback. Nulling the field afterwards, as the present handleFailed does, would wipe the new request.

I considered adding more internal states, such as a "stop failed" value, or having passiveStopRecord store a callback of its own. Neither fits well. The plugin reads getState and compares it with 0 and with LISTEN_RECORDING, so new visible values could change its decisions. passiveStopRecord has no caller callback to store. The pending callbacks already say exactly what is outstanding, so deciding by them is the smallest change that covers every path.

handleFailed is reorganised around that. If a start is pending, it is failed using the existing mapping from the recorder's error number, whatever fromState is. Error 1 still gives IO_ERROR, 2 gives 70004, 3 gives 70003, 4 gives NO_RECORD_PERMISSION, and anything else gives ERROR_UNDEF with "record error". Failing that, if a stop is pending, it is failed with ERROR_UNDEF and "record error", the same pair the file already uses for an unrecognised failure. Only when neither is pending do errors with fromState 1 go to mRecordListener.setErrorCode, as today. onError adds PREPARE_STOP_RECORD to the states that reach handleFailed.

handleSuccess keeps its shape for the normal paths. A move to 1 answers the start with {}. A move to 0 with a pending stop answers it with {"filePath": path} from getCurrentFilePath. A move to 0 with no pending stop now means the recorder went idle before a pending start reached state 1, so that start is failed with ERROR_UNDEF and the text "record stopped". This is distinct from "record error" so the page can tell a passive stop apart from a device failure. When nothing is pending, answerStart does nothing, which also removes the possible null dereference in the move to 1.

There is one ordering change. onError currently calls handleFailed first and resets the state to 0 afterwards. A caller that retries startRecord from its failure callback is therefore rejected with 70003. Worse, if the retry happened to pass, the reset that follows would overwrite its 1000. I now read and reset the state under the class lock before anyone is answered, and I do the same read-and-replace in onStateChanged. Replacing the state before handleSuccess is what onStateChanged already does, and its comment says so. The lock makes the swap consistent with the checks in startRecord, listenRecording and stopRecord, which already run under RecordManager.class. The callbacks themselves run outside the lock, so a callback that re-enters the manager cannot deadlock, and Java monitors are reentrant anyway. Callers will notice that getState reads 0 inside a failure callback where it used to read the old value. That is the intended difference.

Back to the first example under the new lines. With state 2000, onError(1, 2) resets the state to 0 and calls handleFailed. No start is pending and the stop callback is set, so the stop caller receives group 5, ERROR_UNDEF, "record error", STATUS_FINISH, and the field is cleared. For the second example, passiveStopRecord during a pending start leads to onStateChanged(x, 0) with an old state of 1000. handleSuccess finds no stop pending and answers the start with group 3, ERROR_UNDEF, "record stopped". Today both of these produce no answer at all.

Some edge cases stay as they are. A passive stop during LISTEN_RECORDING or state 1 still answers nobody from this class. The start was already answered and no stop was requested, and the listener is stopped by passiveStopRecord itself. A passive stop while a stop is pending still ends in the stop being answered with the file path by the first move to 0. The second release cannot answer it twice, because the callback is cleared. The rejections for a busy start, listen or stop keep their codes 70003, 70005, 70006, 70007 and 70008, and the code around them does not change.

Several comments become false and need rewording. The class header does not say that every stored start or stop callback is answered exactly once. The stopRecord comment says only a move to 0 answers mRecordDoneCallback. The passiveStopRecord comment says the resulting state change answers nobody only for a call during LISTEN_RECORDING, and says nothing of a call while a start is pending. The comment in handleFailed describes the old fromState dispatch, and the one in handleSuccess says nothing of a move to 0 with no stop pending.

A test should pin down a few things with a fake recorder driving the listener. An error while a stop is pending yields exactly one group 5 failure. A move to 0 while a start is pending yields one group 3 ERROR_UNDEF with "record stopped". An error from fromState 1 during a pending start uses the error mapping, so error 4 gives NO_RECORD_PERMISSION. A startRecord issued inside a failure callback is accepted and its callback survives. getState reads 0 after each of the first three, matching the existing assertion that the recorder ends idle.

@@ -4,8 +4,10 @@
  * state or one of the internal values 1000, 2000 and 3000. startRecord, listenRecording and
  * stopRecord check and set that state under the class lock and answer a rejected call at once
  * through the caller's AudioCallback. The recorder's state listener later completes a pending
- * start or stop through handleSuccess and sends errors to handleFailed. Groups 3, 4 and 5 answer
- * start, listen and stop, and a finished stop returns the recorded file path.
+ * start or stop through handleSuccess and sends errors to handleFailed, so every stored start or
+ * stop callback is answered exactly once, whether by success, by error or by the recorder falling
+ * back to idle. Groups 3, 4 and 5 answer start, listen and stop, and a finished stop returns the
+ * recorded file path.
  */
 package com.iflytek.hydra.framework.plugin.additional.audio.handler;
 
@@ -50,11 +52,14 @@
         public void onStateChanged(int fromState, int toState) {
             UnicLog.i(TAG, "onStateChange: FromState:" + fromState + "&ToState:" + toState);
 
-            // The state is replaced before handleSuccess runs, so code that reads getState inside
-            // it already sees the recorder's new state; the old value decides whether a pending
-            // operation is answered.
-            int oldState = mCurrentState;
-            mCurrentState = toState;
+            // The state is replaced under the class lock before handleSuccess runs, so code that
+            // reads getState inside it already sees the recorder's new state; the old value
+            // decides whether a pending operation is answered.
+            int oldState;
+            synchronized (RecordManager.class) {
+                oldState = mCurrentState;
+                mCurrentState = toState;
+            }
             switch (oldState) {
                 case PREPARE_START_RECORD:
                     // 录制成功
@@ -67,17 +72,24 @@
         @Override
         public void onError(int fromState, int error) {
             UnicLog.i(TAG, "onError: FromState:" + fromState + "&Error:" + error);
-            // Failures are forwarded while a start is pending, in state 1 or during
-            // LISTEN_RECORDING. The state then returns to 0.
-            switch (mCurrentState) {
+            // The state returns to 0 under the class lock before anyone is answered, so a caller
+            // may start again from its failure callback. Failures are forwarded while a start or
+            // a stop is pending, in state 1 or during LISTEN_RECORDING.
+            int oldState;
+            synchronized (RecordManager.class) {
+                oldState = mCurrentState;
+                mCurrentState = 0;
+            }
+            switch (oldState) {
                 case PREPARE_START_RECORD:
                     // 录制失败
+                case PREPARE_STOP_RECORD:
+                    // 停止录制失败
                 case 1:
                 case LISTEN_RECORDING:
                     handleFailed(fromState, error);
                     break;
             }
-            mCurrentState = 0;
         }
     };
 
@@ -96,6 +108,30 @@
     @Override
     public int getState() {
         return mCurrentState;
+    }
+
+    /**
+     * 应答挂起的开始录制请求
+     * The callback is cleared before it is called, so a start made from inside it keeps its own
+     * callback; nothing happens when no start is pending.
+     */
+    private void answerStart(int code, String data) {
+        AudioCallback callback = mStartRecordCallback;
+        mStartRecordCallback = null;
+        if (callback != null) {
+            callback.callback(3, code, data, JsResult.STATUS_FINISH);
+        }
+    }
+
+    /**
+     * 应答挂起的停止录制请求
+     */
+    private void answerStop(int code, String data) {
+        AudioCallback callback = mRecordDoneCallback;
+        mRecordDoneCallback = null;
+        if (callback != null) {
+            callback.callback(5, code, data, JsResult.STATUS_FINISH);
+        }
     }
 
     public void startRecord(AudioCallback callbackContext) {
@@ -155,8 +191,8 @@
             mRecordListener.stopListenering();
         }
         mRecordDoneCallback = callbackContext;
-        // Completion arrives through onStateChanged: only a move to state 0 answers
-        // mRecordDoneCallback in handleSuccess.
+        // Completion arrives through the state listener: a move to state 0 answers
+        // mRecordDoneCallback in handleSuccess, and an error fails it in handleFailed.
         mAudioManager.release();
     }
 
@@ -165,7 +201,8 @@
      */
     public void passiveStopRecord() {
         // Checks no state and stores no callback, so when it is called during LISTEN_RECORDING the
-        // resulting state change only replaces mCurrentState and answers nobody.
+        // resulting state change only replaces mCurrentState and answers nobody. Called while a
+        // start is pending, the move to state 0 fails that start in handleSuccess.
         if (mRecordListener != null) {
             mRecordListener.stopListenering();
         }
@@ -176,8 +213,10 @@
     public void handleSuccess(int fromState, int toState) {
         UnicLog.i(TAG, "RecordSuccess: FromState:" + fromState + "&ToState:" + toState);
         // A move to state 0 answers a pending stop with {"filePath": path}, where the path comes
-        // from the recorder; a move to state 1 answers a pending start with {}. Both callbacks are
-        // cleared so that a later change cannot answer them twice.
+        // from the recorder. With no stop pending, the recorder fell back to 0 before a pending
+        // start reached state 1, so that start fails with "record stopped". A move to state 1
+        // answers a pending start with {}. Each answer clears its callback so that a later change
+        // cannot answer it twice.
         switch (toState) {
             case 0:
                 if (mRecordDoneCallback != null) {
@@ -186,13 +225,14 @@
                         dataJson.put(PARAM_FILE_PATH, mAudioManager.getCurrentFilePath());
                     } catch (JSONException e) {
                     }
-                    mRecordDoneCallback.callback(5, JsResult.OK, dataJson.toString(), JsResult.STATUS_FINISH);
-                    mRecordDoneCallback = null;
+                    answerStop(JsResult.OK, dataJson.toString());
+                } else {
+                    // 录制未开始即被停止
+                    answerStart(JsResult.ERROR_UNDEF, "record stopped");
                 }
                 break;
             case 1:
-                mStartRecordCallback.callback(3, JsResult.OK, new JSONObject().toString(), JsResult.STATUS_FINISH);
-                mStartRecordCallback = null;
+                answerStart(JsResult.OK, new JSONObject().toString());
                 break;
         }
     }
@@ -200,41 +240,40 @@
     @Override
     public void handleFailed(int fromState, int error) {
         UnicLog.i(TAG, "Record fail, fromState:" + fromState + ", errorCode:" + error);
-        // Errors from state 0 fail the pending start with a code chosen by the recorder's error
-        // number, so error 4 becomes NO_RECORD_PERMISSION, and then clear its callback; errors
-        // from state 1 go to the listener instead.
-        switch (fromState) {
-            case 0:
-                switch (error) {
-                    case 1:
-                        // saveDir不存在
-                        mStartRecordCallback.callback(3, JsResult.IO_ERROR, null, JsResult.STATUS_FINISH);
-                        break;
-                    case 2:
-                        // 麦克风占用
-                        mStartRecordCallback.callback(3, 70004, null, JsResult.STATUS_FINISH);
-                        break;
-                    case 3:
-                        // 文件创建失败
-                        mStartRecordCallback.callback(3, 70003, null, JsResult.STATUS_FINISH);
-                        break;
-                    case 4:
-                        // 权限不足
-                        mStartRecordCallback.callback(3, JsResult.NO_RECORD_PERMISSION, null, JsResult.STATUS_FINISH);
-                        break;
-                    default:
-                        mStartRecordCallback.callback(3, JsResult.ERROR_UNDEF, "record error", JsResult.STATUS_FINISH);
-                        break;
-                }
-                mStartRecordCallback = null;
-                break;
-            case 1:
-                if (mRecordListener != null) {
-                    mRecordListener.setErrorCode(error);
-                }
-                break;
-            default:
-                break;
+        // A pending start fails with a code chosen by the recorder's error number, whatever state
+        // the error came from, so error 4 becomes NO_RECORD_PERMISSION. A pending stop fails with
+        // ERROR_UNDEF. Only when nothing is pending do errors from state 1 go to the listener.
+        if (mStartRecordCallback != null) {
+            switch (error) {
+                case 1:
+                    // saveDir不存在
+                    answerStart(JsResult.IO_ERROR, null);
+                    break;
+                case 2:
+                    // 麦克风占用
+                    answerStart(70004, null);
+                    break;
+                case 3:
+                    // 文件创建失败
+                    answerStart(70003, null);
+                    break;
+                case 4:
+                    // 权限不足
+                    answerStart(JsResult.NO_RECORD_PERMISSION, null);
+                    break;
+                default:
+                    answerStart(JsResult.ERROR_UNDEF, "record error");
+                    break;
+            }
+            return;
+        }
+        if (mRecordDoneCallback != null) {
+            // 停止录制失败
+            answerStop(JsResult.ERROR_UNDEF, "record error");
+            return;
+        }
+        if (fromState == 1 && mRecordListener != null) {
+            mRecordListener.setErrorCode(error);
         }
     }
 }
